A player that was paused because the activity went to the background, or because another player started, can come back at the wrong time. Today the "play again" decision rests on two flags that ignore each other and on the last state the service reported. An interrupted player resumes even while the activity is paused. A player paused with the activity plays over another player on resume. A stream stopped meanwhile, for example from the external controls, starts again. The player should resume only when the app still wants it, no other player holds the audio, and the activity is in front.

Right now `MXAudioPlayer` handles two kinds of automatic pause. `onPause` pauses the stream when `backgroundMode` is 0 and `isActive()` holds, and sets `pausedWithActivity`. `onResume` then calls `play()` whenever that flag is set. `onAudioInterruptedForPlayer` pauses when `isActive()` holds and sets `interrupted`. `onAudioResumedForPlayer` calls `play()` when that flag is set. The two flags never consult each other, and `isActive()` only reflects the last state the service reported, BUFFERING or PLAYING.

That causes real trouble. Take a mode-0 player A that is playing. The activity pauses, so A sends a pause, sets `pausedWithActivity`, and the service later reports PAUSED. Now another player B starts, and Media calls A's `onAudioInterruptedForPlayer`. `isActive()` is false because A is PAUSED, so nothing is recorded. When the activity comes back, `onResume` calls `play()`, and A plays on top of B. The reverse order fails too. If A is interrupted first and the activity then pauses, B's end calls `play()` on A while the activity is in the background, even though `backgroundMode` 0 says it should stay quiet.

Relying on reported state has a second gap. Right after `play()` the service has not yet reported BUFFERING, so `state` may still be STOPPED or PAUSED. An interruption arriving in that window finds `isActive()` false, so the new stream is not paused. The same window affects `onPause`. Once reported state has moved past a pause, nothing clears the flags either. If a stream paused with the activity is stopped from the external controls, or ends, `pausedWithActivity` is still set and `onResume` starts it again. An interrupted stream that stops on its own is restarted when the interrupting player ends.

The cure is to track what the app wants, separately from why the player is currently silent. I keep a `playRequested` flag. Public `play()` sets it. Public `pause()` and `stop()` clear it. I keep `interrupted`, and I replace `pausedWithActivity` with `activityPaused`, which means "the activity is in the background and `backgroundMode` is 0". It no longer means "this particular pause was ours". One rule then decides every resume: play only if `playRequested` is set, `interrupted` is clear and `activityPaused` is clear. Both `onResume` and `onAudioResumedForPlayer` go through that one check, so each path respects the other hold.

The automatic pauses must silence the stream without erasing the wish to play. They call `pause()` and then set `playRequested` back to true. I call the public `pause()` and `play()` on purpose and do not send the service requests directly. `MXAudioRecorder` extends this class and overrides `play()`, and perhaps more. Today's resume paths call the overridable methods, so they must keep doing that. `pause()` already clears `interrupted`, and the interruption handler already sets the flag after pausing, so that order stays.

I also considered keeping the two flags and only adding cross-checks, for example testing `pausedWithActivity` inside `onAudioResumedForPlayer`. That still leaves the decision "is this player meant to be playing" resting on reported state. So the window after `play()` and the external-stop case remain broken. A flag for intent removes the dependency in one place.

With intent tracked, `onPause` becomes simpler. For mode 0 it records `activityPaused`, and it pauses the stream when `playRequested` is set and the player is not already interrupted. A second `onPause` without an `onResume` in between returns early. `onResume` does nothing unless the activity was recorded as paused. It clears that, then runs the shared resume check. The first `onResume` of a fresh player therefore still plays nothing, as today. For mode 1, which is how Media creates its stream players, `activityPaused` never gets set and both callbacks do nothing, as before.

`onAudioInterruptedForPlayer` now acts whenever `playRequested` is set and the player is not yet interrupted. That covers the window before BUFFERING is reported. If the activity already paused the player, it only records the interruption and does not pause a second time. `onAudioResumedForPlayer` clears `interrupted` and runs the shared check. A player whose activity is still in the background therefore waits for `onResume`.

The reported state still matters, because the service can change things without this client's involvement, for example through the external controls. `onAudioStateChange` stores the state as before and then brings the intent in line. STOPPED clears both `playRequested` and `interrupted`. A PAUSED that neither `interrupted` nor `activityPaused` explains came from outside, so it clears `playRequested`. BUFFERING or PLAYING while `playRequested` is clear also came from outside. That sets `playRequested`, clears `interrupted`, and clears `activityPaused`, since the user evidently chose to play in the background. Only after that is Media told, in the same order as today. `MXAudioRecorder` reports its own states through `onAudioStateChange`, so it takes part in the same bookkeeping.

Message ordering could bite, so I checked the races. Suppose `pause()` is followed quickly by `play()`. The service can report PAUSED after `play()` has already set the flag, and that looks like an outside pause, so the flag is cleared. The BUFFERING that follows then looks like an outside play and sets it again. The same self-correction covers `onPause` followed by `onResume` before the PAUSED report arrives, and a STOPPED reported while a new URL is being set. An automatic pause keeps `playRequested` set, so a late PLAYING report during a suspension does not count as an outside play.

The other ends of a stream clear the intent too. For MESSAGE_CLIENT_AUDIO_STOPPED_FOR_PLAYER, the intent is cleared before Media is told, since that message probably means this player's audio is over. `onAudioError` clears it, so a failed stream is not retried every time the activity returns. That is the one change a user of a mode-0 player might notice. `destroy()` clears everything, including `activityPaused`.

Two examples make this concrete. Mode-0 player A plays, the activity pauses, then B starts. Today A has `pausedWithActivity` true and `interrupted` false, and `onResume` calls `play()`, so both streams sound. Under the new rule, `onPause` leaves `playRequested` true and `activityPaused` true. The interruption sets `interrupted` true. `onResume` clears `activityPaused`, but `interrupted` blocks the resume. When B ends, `onAudioResumedForPlayer` clears `interrupted` and A plays. Second example: A is paused with the activity and the external controls stop it, so the service reports STOPPED. Today `onResume` plays it again. Now STOPPED clears `playRequested`, and `onResume` sends nothing.

No public name or signature changes. `setDataSource`, the track setters, `updateNowPlaying`, `createMessageForService` and the message codes stay as they are, and every request still goes out in the same order. Comments that describe the old flags have to be rewritten, including the one on `onAudioInterruptedForPlayer`. A short note in the class comment should explain when a paused player comes back.

A test with a fake controller that records requested codes and forwards state reports should pin down several cases. Interruption followed by `onPause` and `onResume` sends no PLAY_STREAM until the interrupting player ends. The reverse order behaves the same. An interruption between `play()` and the first BUFFERING report sends PAUSE_STREAM. A reported STOPPED or an error during a suspension prevents the later resume. An outside PAUSED makes `onResume` send nothing. Mode 1 ignores the activity callbacks entirely.

@@ -7,6 +7,9 @@
 /**
  * Client side of a stream player. The stream itself plays in AudioPlayerService; this class sends
  * the requests through Media's service connection and hands the service's replies on to Media.
+ * <p>
+ * A player paused for the activity or for another player plays again only once neither holds it
+ * any more, and only if nothing paused or stopped it in the meantime.
  */
 public class MXAudioPlayer {
   
@@ -19,15 +22,22 @@
   private String trackArtwork;
   // last state reported for this player
   private int state;
+  // true while the app wants this player to play: set by play() and by a play from outside,
+  // cleared by pause(), stop(), destroy(), the end of the stream, an error and a pause from outside.
+  // Pauses made for the activity or for another player leave it set.
+  private boolean playRequested;
+  // paused because another player started; plays again when that player ends
   private boolean interrupted;
-  private boolean pausedWithActivity;
+  // the activity is paused and backgroundMode is 0, so the player stays quiet until onResume
+  private boolean activityPaused;
 
   public MXAudioPlayer(Media audioController, Context context, int backgroundMode) {
     this.audioController = audioController;
     this.backgroundMode = backgroundMode;
     state = MediaConstants.MEDIA_STATE_STOPPED;
-    interrupted = false;
-    pausedWithActivity = false;
+    playRequested = false;
+    interrupted = false;
+    activityPaused = false;
   }
   
   public void setDataSource(String url) {
@@ -44,6 +54,7 @@
    */
   public void play() {
     interrupted = false;
+    playRequested = true;
     audioController.sendPlayerServiceRequest(audioController.isEnableExternalControls() ? MediaConstants.MESSAGE_SERVICE_ENABLE_EXTERNAL_CONTROLS : MediaConstants.MESSAGE_SERVICE_DISABLE_EXTERNAL_CONTROLS);
     audioController.sendPlayerServiceRequest(audioController.isEnableResumeInBackground() ? MediaConstants.MESSAGE_SERVICE_ENABLE_RESUME_IN_BACKGROUND : MediaConstants.MESSAGE_SERVICE_DISABLE_RESUME_IN_BACKGROUND);
     audioController.sendPlayerServiceRequest(MediaConstants.MESSAGE_SERVICE_SET_STREAM_URL);
@@ -52,30 +63,46 @@
   
   public void pause() {
     interrupted = false;
+    playRequested = false;
     audioController.sendPlayerServiceRequest(MediaConstants.MESSAGE_SERVICE_PAUSE_STREAM);
   }
   
   public void stop() {
     interrupted = false;
+    playRequested = false;
     audioController.sendPlayerServiceRequest(MediaConstants.MESSAGE_SERVICE_STOP_STREAM);
   }
   
   public void destroy() {
+    clearPlayIntent();
+    activityPaused = false;
     audioController.sendPlayerServiceRequest(MediaConstants.MESSAGE_SERVICE_DESTROY_STREAM);
   }
   
+  /**
+   * With backgroundMode 0 a player the app wants playing is paused here; the wish to play is kept,
+   * so onResume can pick it up again.
+   */
   public void onPause() {
-    if(backgroundMode == 0 && isActive()) {
-      pausedWithActivity = true;
-      pause();
-    }
-  }
-  
+    if(backgroundMode != 0 || activityPaused) {
+      return;
+    }
+    activityPaused = true;
+    if(playRequested && !interrupted) {
+      suspend();
+    }
+  }
+  
+  /**
+   * Plays again only if the app still wants this player and no other player holds the audio; an
+   * interrupted player waits for that player to end.
+   */
   public void onResume() {
-    if(pausedWithActivity) {
-      pausedWithActivity = false;
-      play();
-    }
+    if(!activityPaused) {
+      return;
+    }
+    activityPaused = false;
+    resumeIfWanted();
   }
   
   public void setTrackTitle(String title) {
@@ -103,6 +130,7 @@
         updateNowPlaying();
         return true;
       case MediaConstants.MESSAGE_CLIENT_AUDIO_STOPPED_FOR_PLAYER:
+        clearPlayIntent();
         audioController.onAudioStoppedForPlayer(this);
         return true;
       case MediaConstants.MESSAGE_CLIENT_AUDIO_STATE_CHANGE:
@@ -141,24 +169,35 @@
   }
   
   /**
-   * Another player started: pause, and remember to play again when it ends.
+   * Another player started: pause, and remember to play again when it ends. A player already
+   * paused for the activity only remembers the interruption, so onResume does not play over the
+   * other player.
    */
   public void onAudioInterruptedForPlayer(MXAudioPlayer audioPlayer) {
-    if(isActive()) {
-      pause();
-      interrupted = true;
-    }
-  }
-  
+    if(!playRequested || interrupted) {
+      return;
+    }
+    if(!activityPaused) {
+      suspend();
+    }
+    interrupted = true;
+  }
+  
+  /**
+   * The interrupting player ended: play again, unless the activity is paused, in which case
+   * onResume plays.
+   */
   public void onAudioResumedForPlayer(MXAudioPlayer audioPlayer) {
-    if(interrupted) {
-      interrupted = false;
-      play();
-    }
+    if(!interrupted) {
+      return;
+    }
+    interrupted = false;
+    resumeIfWanted();
   }
   
   public void onAudioStateChange(int statusCode, MXAudioPlayer audioPlayer) {
     state = statusCode;
+    followReportedState();
     audioController.onAudioStateChange(statusCode, audioPlayer);
   }
   
@@ -171,6 +210,7 @@
   }
   
   public void onAudioError(int errorCode, MXAudioPlayer audioPlayer) {
+    clearPlayIntent();
     audioController.onAudioError(errorCode, audioPlayer);
   }
   
@@ -178,5 +218,44 @@
   private boolean isActive() {
     return state == MediaConstants.MEDIA_STATE_BUFFERING || state == MediaConstants.MEDIA_STATE_PLAYING;
   }
+  
+  // pauses for the activity or for another player, keeping the wish to play
+  private void suspend() {
+    pause();
+    playRequested = true;
+  }
+  
+  private void resumeIfWanted() {
+    if(playRequested && !interrupted && !activityPaused) {
+      play();
+    }
+  }
+  
+  private void clearPlayIntent() {
+    playRequested = false;
+    interrupted = false;
+  }
+  
+  /**
+   * Brings the wish to play in line with a state the service reports. A stop ends it. A pause that
+   * neither the activity nor another player explains came from outside, for example the external
+   * controls, and ends it too. Buffering or playing that the app did not ask for also came from
+   * outside and starts it, whatever held the player before.
+   */
+  private void followReportedState() {
+    if(state == MediaConstants.MEDIA_STATE_STOPPED) {
+      clearPlayIntent();
+    }
+    else if(state == MediaConstants.MEDIA_STATE_PAUSED) {
+      if(!interrupted && !activityPaused) {
+        playRequested = false;
+      }
+    }
+    else if(isActive() && !playRequested) {
+      playRequested = true;
+      interrupted = false;
+      activityPaused = false;
+    }
+  }
 
 }
